The settings rows cannot show what is currently set. The text field always opens empty, the accent selector always opens on AccentOption.ACCENT, and the two dialog inputs always start blank, whatever the user saved earlier. A screen that already knows the stored values therefore misinforms the user. Callers should be able to give each of these three the current value and see it shown, including when that value changes later. The open accent menu should also mark the accent shown as selected, for every caller. Existing calls that give no value must compile and start as they do today.

The three stateful composables, TextFieldSetting, AccentSelector and DialogHost, share one limitation: state flows out of them but never in. Each creates its own state, reports changes through a callback, and has no parameter for the value that is already in effect. For a settings screen that is the wrong way round, because the first thing a user wants from such a row is to see the present setting.

The cause is easy to locate. TextFieldSetting starts from an empty TextFieldValue(), AccentSelector starts from AccentOption.ACCENT, and DialogHost starts both first and second from an empty string. None of these starting points can be influenced from outside. The comment in the selector says so itself: it opens showing AccentOption.ACCENT, whatever accent is actually in effect.

The usual Compose answer is state hoisting, and it fits here. For each composable I want one form that receives the value and one that owns it, with the owning form being a thin wrapper over the other. That way the layout exists only once, and the two forms cannot drift apart in appearance.

The alternative is to add an optional parameter to each existing function. That is awkward in these signatures. The callback is the last parameter, so a new parameter after it would break calls that use a trailing lambda, while one placed before it would break calls that pass the callback by position. A default value would also have to mean "the row keeps its own state", which mixes two modes in one body. Overloads whose value parameter is required avoid both problems: a call that passes no value can only resolve to the signature that exists today.

For the text field, the caller should deal in a plain String, since the callback already reports a String. The row still needs a TextFieldValue internally, because the cursor and selection live there. So the overload with a value keeps fieldValue in rememberSaveable with the existing saver, and derives shownValue from it. If the text of fieldValue equals value, it is shown as it is; otherwise the caller's text replaces it through copy, and the selection is limited to the new length.

Take a stored text of "abc". Today the row has no way to receive it, so the field opens with "" until the user types. With the new overload, value is "abc", fieldValue starts as "abc" with the cursor at offset 3, and shownValue is the same object. If the caller later passes "xy", the texts differ, so the field shows "xy" with the cursor limited to offset 2. Showing that needs no effect and no second composition.

The same rule defines what happens when a caller refuses an edit. If the user types "d" after "abc" and the caller keeps passing "abc", fieldValue holds "abcd" but shownValue is "abc" again. This is the normal contract of a controlled field, but it has a consequence for callers. One that writes to slow storage and waits for the result before passing the text back would make typed characters vanish for a moment. Such a caller has to keep the text in memory, and I want the KDoc to say so.

I considered suppressing the callback when only the cursor moves, now that there is a value to compare with. Comparing against the parameter is unsafe, though: if the user types a character and deletes it before the next recomposition, the deletion matches the stale parameter and would never be reported. The present code reports every TextFieldValue change, including repeated strings, so I keep that behaviour and its comment. Receiving the same string twice costs a caller that simply assigns it nothing.

The owning TextFieldSetting then only needs a String in rememberSaveable. The cursor and selection are still saved, because the overload it calls saves them. It still starts empty and still says nothing until the first edit.

The accent selector is simpler, since its value is a single enum entry. The selectedAccent state moves to the wrapper and becomes a parameter of the overload that draws the row, while expanded stays inside because no caller needs it. If the stored accent is some entry other than ACCENT, today's row shows ACCENT until the user picks again, whereas the new overload shows the stored entry from the first composition. The click handler closes the menu and then notifies the caller, and the wrapper updates its state before forwarding the choice. The owning form therefore keeps its order, with the state set before the outer callback runs. It also keeps plain remember, so its choice still returns to ACCENT after recreation; a caller that minds can hold the value itself.

Showing the accent in effect should not stop at the anchor row. The menu today gives every entry only its own swatch and title, so an open menu does not tell which entry is current. I want a check mark on the selected entry, plus the selected semantics property so that a screen reader gets the same information. The icon itself then needs no content description. This is a visible change for the owning form as well, and it is intended. The entry moves into a small private composable, because the nesting inside DropdownMenu is already deep. The trailing icon slot is passed for every entry and filled for only one, so the entries share the same layout.

The dialog is different, because its inputs are a draft until they are confirmed. Hoisting them fully would make the caller track unconfirmed typing that it has no use for. Initial values are enough: with "home" and "10.5" given, first and second start as those strings, where today both start as "". The draft remains local and saveable, and onConfirm keeps its signature.

The remaining question is what happens when the initial values change while the dialog is in composition, for example because another entry is being edited or the stored pair arrives late. Without inputs, rememberSaveable would keep the old draft. I pass both initial values as inputs to both fields. If each field depended only on its own value, going from ("home", "1") to ("work", "1") would reset the first field but leave a draft typed for "home" in the second. Recomposition with equal strings resets nothing, and a draft restored after a configuration change still takes precedence over the initial values. The wrapper always passes two empty strings, so it never resets.

Compose UI tests should pin down several things. The text field with "abc" shows "abc" without calling back, follows a new value, and returns to the old text when the caller ignores an edit. The selector shows the given accent, has exactly one entry marked as selected in the open menu, and does not change its anchor if the caller ignores a pick. The dialog starts with the given pair and starts over when either string changes. The forms without a value should be tested for their starting points: an empty field, ACCENT and two empty inputs. The comment at the top also has to change, since it says that rows never take a current value.

@@ -1,10 +1,13 @@
 /*
- * Builds Compose rows for a settings screen, each of which keeps its own input state and reports
- * user choices upward through callbacks instead of taking a current value from the caller. The
- * text field and the dialog store their input with rememberSaveable, so typed text survives
- * configuration changes. The accent selector uses plain remember, so its choice falls back to its
- * default after recreation. The accent selector reuses the circular dot as a swatch both in its
- * anchor row and in every menu item.
+ * Builds Compose rows for a settings screen, which report user choices upward through callbacks.
+ * The text field, the accent selector and the dialog each come in two forms: one is given the
+ * current value by the caller and shows it, the other takes no value, starts from a fixed default
+ * and is a thin wrapper that keeps the state itself.
+ *
+ * The text field and the dialog store their input with rememberSaveable, so typed text survives
+ * configuration changes. The accent selector without a given value uses plain remember, so its
+ * choice falls back to its default after recreation. The accent selector reuses the circular dot
+ * as a swatch both in its anchor row and in every menu item.
  */
 package app.settings
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -51,6 +55,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,14 +68,41 @@
 import org.galralix.app.R
 
 /**
- * Titled single-line text field; every edit is reported through [onValueChange].
+ * Titled single-line text field that starts empty and keeps its own text; every edit is reported
+ * through [onValueChange].
  */
 @Composable
 fun TextFieldSetting(modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
+    // The field always starts empty, and the caller hears nothing until the first edit. The cursor
+    // and selection are saved by the overload that draws the field.
+    var text by rememberSaveable { mutableStateOf("") }
+
+    TextFieldSetting(
+        value = text,
+        modifier = modifier,
+        onValueChange = {
+            text = it
+            onValueChange(it)
+        }
+    )
+}
+
+/**
+ * Titled single-line text field that shows [value]; every edit is reported through [onValueChange].
+ *
+ * The caller has to pass the reported text back as [value] right away, so it should be held in
+ * memory and not only in slow storage. An edit that is not passed back disappears from the field.
+ */
+@Composable
+fun TextFieldSetting(value: String, modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
     val focusManager = LocalFocusManager.current
-    // The saver keeps the text together with the cursor and selection. The field always starts
-    // empty, and the caller hears nothing until the first edit.
-    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // The row owns only the cursor and selection, which the saver keeps across recreation. The
+    // text always comes from the caller: when it differs from the local copy, it replaces that
+    // text and the selection is limited to the new length.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    val shownValue = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
 
     Column(modifier = modifier) {
         Text(
@@ -78,13 +112,13 @@
             style = MaterialTheme.appTypography.caption
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Local state is updated before the callback so the field shows the edit. TextFieldValue
-        // changes also fire on cursor or selection moves, so the caller can receive the same
-        // string several times in a row.
+        // Local state is updated before the callback, so the cursor is already in place when the
+        // caller passes the new text back. TextFieldValue changes also fire on cursor or selection
+        // moves, so the caller can receive the same string several times in a row.
         OutlinedTextField(
-            value = value,
+            value = shownValue,
             onValueChange = {
-                value = it
+                fieldValue = it
                 onValueChange(it.text)
             },
             modifier = Modifier
@@ -120,14 +154,37 @@
     )
 }
 
-/** Accent color selector with expandable dropdown. */
+/**
+ * Accent color selector with expandable dropdown that keeps its own selection. It always opens
+ * showing [AccentOption.ACCENT]; use the overload with a selected accent to show the one in effect.
+ */
 @Composable
 fun AccentSelector(modifier: Modifier = Modifier, onAccentSelect: (AccentOption) -> Unit) {
+    var selectedAccent by remember { mutableStateOf(AccentOption.ACCENT) }
+
+    AccentSelector(
+        selectedAccent = selectedAccent,
+        modifier = modifier,
+        onAccentSelect = {
+            selectedAccent = it
+            onAccentSelect(it)
+        }
+    )
+}
+
+/**
+ * Accent color selector with expandable dropdown that shows [selectedAccent]. A pick is only
+ * reported through [onAccentSelect]; the row changes once the caller passes the new accent.
+ */
+@Composable
+fun AccentSelector(
+    selectedAccent: AccentOption,
+    modifier: Modifier = Modifier,
+    onAccentSelect: (AccentOption) -> Unit
+) {
     val density = LocalDensity.current
-    // Neither flag is given by the caller: the selector always opens showing AccentOption.ACCENT,
-    // whatever accent is actually in effect.
+    // Whether the menu is open concerns only this row, so the caller is not involved.
     var expanded by remember { mutableStateOf(false) }
-    var selectedAccent by remember { mutableStateOf(AccentOption.ACCENT) }
     // Width of the anchor row, so the dropdown matches it
     var menuWidth by remember { mutableStateOf(300.dp) }
     // Turns the arrow from 0 to 180 degrees while the menu is open and animates it back on close.
@@ -192,15 +249,14 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.width(menuWidth)
             ) {
-                // The menu lists the items in enum declaration order. Clicking an item updates the
-                // shown selection and closes the menu before notifying the caller. The callback
-                // fires even when the already selected accent is picked again.
+                // The menu lists the items in enum declaration order. Clicking an item closes the
+                // menu before notifying the caller, who then supplies the new selection. The
+                // callback fires even when the already selected accent is picked again.
                 AccentOption.entries.forEach { accent ->
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(accent.title)) },
-                        leadingIcon = { ColorDot(color = Color(accent.color)) },
+                    AccentMenuItem(
+                        accent = accent,
+                        isSelected = accent == selectedAccent,
                         onClick = {
-                            selectedAccent = accent
                             expanded = false
                             onAccentSelect(accent)
                         }
@@ -211,13 +267,55 @@
     }
 }
 
-/** Dialog with two text inputs that are handed to [onConfirm]. */
+/** Menu entry for one accent; the selected one carries a check mark. */
+@Composable
+private fun AccentMenuItem(accent: AccentOption, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(accent.title)) },
+        onClick = onClick,
+        // Accessibility services learn the selection from here, so the check mark needs no
+        // description of its own.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = { ColorDot(color = Color(accent.color)) },
+        // The slot is present in every entry, so all entries share the same layout.
+        trailingIcon = {
+            if (isSelected) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = null)
+            }
+        }
+    )
+}
+
+/** Dialog with two text inputs that start empty and are handed to [onConfirm]. */
 @Composable
 fun DialogHost(modifier: Modifier = Modifier, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
+    DialogHost(
+        initialFirst = "",
+        initialSecond = "",
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Dialog with two text inputs that start as [initialFirst] and [initialSecond] and are handed to
+ * [onConfirm]. The caller does not see what is typed before that.
+ */
+@Composable
+fun DialogHost(
+    initialFirst: String,
+    initialSecond: String,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onConfirm: (String, String) -> Unit
+) {
     val context = LocalContext.current
-    // Both inputs start empty and survive recreation while the dialog stays in composition.
-    var first by rememberSaveable { mutableStateOf("") }
-    var second by rememberSaveable { mutableStateOf("") }
+    // Both inputs survive recreation while the dialog stays in composition. Each depends on both
+    // initial values, so a change to either one starts the whole pair over and never mixes text
+    // typed for one pair with another.
+    var first by rememberSaveable(initialFirst, initialSecond) { mutableStateOf(initialFirst) }
+    var second by rememberSaveable(initialFirst, initialSecond) { mutableStateOf(initialSecond) }
 
     SettingsDialog(modifier = modifier, onDismiss = onDismiss) {
         OutlinedTextField(value = first, onValueChange = { first = it }, singleLine = true)
